With sorting switched on, the selection dialog sorts items by their natural order rather than alphabetically as documented. Upper-case names therefore come before lower-case ones, and items that are not Comparable make the dialog fail. The list should be ordered alphabetically, ignoring case, for any kind of item.

When `sorted` is true, `populateList` copies the items into `itemList` and calls `Collections.sort(itemList)`. That uses each item's natural order. The constructor documentation promises alphabetical sorting, and for strings natural order is not alphabetical. Every upper-case letter sorts before every lower-case one. With items "beta", "Alpha", "alpha2", "Zeta", the present code shows "Alpha", "Zeta", "alpha2", "beta". A user reading the list expects "Alpha", "alpha2", "beta", "Zeta". The existing comment also admits a worse case: items that are not mutually Comparable make `Collections.sort` throw ClassCastException. Opening the dialog with, for example, domain objects that only override toString fails outright.

I want to sort on the text of each item, compared case-insensitively, through a comparator passed to `Collections.sort`. `String.CASE_INSENSITIVE_ORDER` over `String.valueOf` of each item gives exactly the promised ordering, and it needs no Comparable. `String.valueOf` also turns a null element into "null" instead of throwing. I considered keeping natural order and only catching the ClassCastException. That would still leave the case-sensitive ordering for strings and would make the order depend on item type. Sorting by toString also matches what the default list renderer shows. If a caller supplies its own renderer that displays different text, the order follows toString rather than the rendered label. That is probably acceptable, because the renderer is set only after the list has been populated.

`Collections.sort` is stable, so items whose text differs only in case, such as "Alpha" and "alpha", keep their incoming order. Selection marking is unaffected. It walks `itemList` after sorting and selects index i in the model, which was filled from the same list in the same order. The stale comment about ClassCastException must be rewritten, and `java.util.Comparator` has to be imported. I use an anonymous class over raw `Object` to fit the file's raw-type style.

A test should check three things. Mixed-case strings come out in case-insensitive alphabetical order. A list of non-Comparable objects sorts by their toString without throwing. Preselected items are still selected at their new positions.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -87,11 +88,16 @@
 	protected void populateList(final Collection selectionItems,
 			final Collection items) {
 		// Items are copied so they can be sorted without touching the caller's collection. Sorting
-		// requires mutually Comparable items, otherwise Collections.sort throws
-		// ClassCastException.
+		// is alphabetical on the text of each item, ignoring case, so items need not be
+		// Comparable. Items with the same text keep their original order.
 		final List itemList = new ArrayList(items);
 		if (sorted) {
-			Collections.sort(itemList);
+			Collections.sort(itemList, new Comparator() {
+				public int compare(final Object first, final Object second) {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							String.valueOf(first), String.valueOf(second));
+				}
+			});
 		}
 		/* Fill a new model, nothing selected yet */
 		final DefaultListModel model = new DefaultListModel();
